The cancellation tests only ever send one CFDI per request, although the cancel operation takes a list of entries. Nothing pins down what happens when several go together: that every CFDI gets its own result line, that each entry keeps its own motive and substitute folio, or that one already cancelled CFDI does not keep the rest from being processed. A mistake there would leave invoices alive without anybody noticing. Please cover requests with several CFDIs, including a mixed one, and keep the existing single-CFDI checks exactly as strict as they are.

The cancel operation takes a list, but the cancellation tests here always wrap a single string in `Collections.singletonList`. That holds for the motive 02 round trip, for the repeated cancellation that ends in 202, and for both motive 01 calls. So the list shape of the parameter is used but never exercised: an implementation that reads only the first element would satisfy all of those checks. What I need is coverage for more than one entry, not a change in how anything is cancelled.

Three things can go wrong only with several entries. Result lines can be missing or attached to the wrong UUID. Per-entry data, namely the motive and the substitute folio, can leak from one entry to the next or be taken once for the whole request. And a rejection in the middle can stop the processing of what follows. A one-element list cannot reveal any of these, because there is no neighbour to lose, mix up or skip.

The first case I want is a request where everything succeeds but the entries differ. Two facturas go together, the first with motive 02 and the second with motive 01 plus the UUID of a third stamped factura. Using different motives matters: with 02 twice, code that applied the first motive to everything would still look right. The substitute is a separate CFDI and not the first one of the request, so that I am not asking to replace a document with one being cancelled in the same breath.

For that request the expected detail is a list of two lines, each the UUID followed by the 201 text the single test already expects. Say the UUIDs are A and B. Today a call with only A expects a one-element list with A's 201 line. The new case expects A's 201 line and then B's 201 line, and an implementation that dropped B would give a one-element list and fail the comparison. I also require success as a whole, since nothing is rejected.

I compare the lines in request order. The service probably answers in the order it is asked, and a caller reading the details benefits from finding them in the same sequence. Each line starts with its UUID, so order is not the only way to match them, but an exact list comparison also catches duplicates and extra lines, which a loose search for two strings would let through. If the order turned out not to be kept, that would be worth a decision rather than a quieter assertion.

The second case is the mixed request. One factura is cancelled beforehand, then sent again together with one that is still valid. I put the already cancelled one first on purpose: if it came second, code that gives up at the first rejection would have finished the useful work already and the test would pass for the wrong reason. With P cancelled earlier and V valid, the expected details are P's 202 line followed by V's 201 line.

I leave the overall success flag of the mixed request unasserted. The existing checks show success for a lone 201 and failure for a lone 202, but they do not say which one wins when both occur. Picking one would be inventing a rule, and the comment in the test says so. What a caller really depends on, that the valid CFDI is processed, is checked from its result line, from its acknowledgement, and from a further cancellation of V that must now be refused with 202.

The acknowledgement needs some care too. The single test takes it from the response of the cancel call and looks for the UUID and motive elements. With several CFDIs I do not know whether that response holds one document or several, so I do not pin it. Instead I ask for the acknowledgement by UUID and look for the same two elements. If the service stored one document for the whole request, these checks would still hold, though they would be weaker at spotting swapped motives.

Writing these cases by copying the strings would put the pipe-separated entry and the 201 and 202 texts in several more places. I prefer small private helpers: one builds the entry, two build the expected lines, one checks the recovered acknowledgement. The existing cancellation round trip and the motive 01 test use the first three as well, so there is one description of the format. The comment explaining the fields moves to the entry helper, where it applies to every motive and not just to 02.

Those existing tests must send and expect exactly what they do now. For UUID A, the motive 02 entry is `A|XAXX010101000||116.00|02` both before and after. For motive 01 without a folio the trailing separator is significant, so the test appends it to the helper's result and still sends `A|XAXX010101000||116.00|01|`. With a folio it appends the separator and the substitute, which again gives the same string. The 305 expectation stays written out, because only that test needs it.

An alternative would be to turn the round trip into a parameterized test over the number of entries. I decide against it: that test follows one CFDI through stamping, retrieval, cancellation and acknowledgement, and a count parameter would blur it without expressing the mixed motives or the mixed outcome. Two separately named tests say directly what failed. `Arrays.asList` needs one import and fits the Java level, and the opening comment of the file should mention requests with one or several CFDIs.

The remaining cost is stamping. The new cases stamp five more facturas under the normal account, three in the first and two in the second, so the credits granted to it have to be checked to cover them. Each test stamps its own documents, so neither depends on the order in which tests run. If either one fails against the current client, that points to a real question about multi-entry cancellation, and the answer belongs there and not in a softer expectation here.

@@ -1,7 +1,8 @@
 /*
  * Stamps the sample TXT files through PridaRen against a local stub, then checks the stamped XML
- * node by node against the parsed Comprobante. The tests also cover cancellation, acknowledgement
- * retrieval, wrong credentials and test mode. Setup makes sure the catalog rows the TXTs need
+ * node by node against the parsed Comprobante. The tests also cover cancellation of one or several
+ * CFDIs per request, acknowledgement retrieval, wrong credentials and test mode.
+ * Setup makes sure the catalog rows the TXTs need
  * exist, publishes the stub on a free port with two accounts for the same RFC, and sets the WSDL
  * and test-mode password properties. Each sample is copied into a temp folder, optionally extended
  * with extra lines, parsed, and given a fresh serie-folio that becomes the reference under which
@@ -32,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -168,6 +170,32 @@
         return (Integer) r.getRespuesta();
     }
 
+    /**
+     * Renglón para cancelar la factura de muestra: UUID, RFC del receptor, un campo vacío, total y
+     * motivo, separados por |. El folio de sustitución del motivo 01 se agrega después de otro |.
+     */
+    private static String renglonCancelacion(String uuid, String motivo) {
+        return uuid + "|XAXX010101000||116.00|" + motivo;
+    }
+
+    /** Detalle que se espera de un CFDI recién cancelado. */
+    private static String cancelado(String uuid) {
+        return uuid + " - 201 - Solicitud de cancelación exitosa - Cancelable sin aceptación";
+    }
+
+    /** Detalle que se espera de un CFDI que ya estaba cancelado. */
+    private static String yaCancelado(String uuid) {
+        return uuid + " - 202 - El CFDI ya se encuentra cancelado - No cancelable";
+    }
+
+    private static void comprobarAcuse(PridaRen pac, String uuid, String motivo) throws Exception {
+        Respuesta r = pac.obtenerAcuse(uuid);
+        assertTrue(r.isExito(), r.getErrorGeneral());
+        String acuse = r.getRespuesta().toString();
+        assertTrue(acuse.contains("<UUID>" + uuid + "</UUID>"), acuse);
+        assertTrue(acuse.contains("<Motivo>" + motivo + "</Motivo>"), acuse);
+    }
+
     private static Document leer(String xml) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getElementsByTagNameNS would match no nodes.
@@ -310,13 +338,10 @@
         assertEquals(timbrado, consulta.getRespuesta());
 
         String uuid = atributo(timbrado, "UUID");
-        // Cancellation entries are pipe-separated: UUID, receiver RFC, an empty field, total and
-        // motive 02.
-        List<String> entrada = Collections.singletonList(uuid + "|XAXX010101000||116.00|02");
+        List<String> entrada = Collections.singletonList(renglonCancelacion(uuid, "02"));
         Respuesta cancelacion = pac.cancelar(entrada);
         assertTrue(cancelacion.isExito(), String.valueOf(cancelacion.getErroresDetallados()));
-        assertEquals(Collections.singletonList(uuid + " - 201 - Solicitud de cancelación exitosa - Cancelable sin aceptación"),
-                cancelacion.getErroresDetallados());
+        assertEquals(Collections.singletonList(cancelado(uuid)), cancelacion.getErroresDetallados());
         String acuse = cancelacion.getRespuesta().toString();
         // The acknowledgement is XML text holding the UUID and the motive, and obtenerAcuse must
         // later return it unchanged.
@@ -329,8 +354,7 @@
         // Cancelling the same UUID again is rejected with code 202.
         Respuesta otra = pac.cancelar(entrada);
         assertFalse(otra.isExito());
-        assertEquals(Collections.singletonList(uuid + " - 202 - El CFDI ya se encuentra cancelado - No cancelable"),
-                otra.getErroresDetallados());
+        assertEquals(Collections.singletonList(yaCancelado(uuid)), otra.getErroresDetallados());
     }
 
     @Test
@@ -341,14 +365,53 @@
 
         // Motive 01 with an empty substitution field is refused with 305; the next call passes the
         // UUID of the second stamped factura as the substitute.
-        Respuesta sinFolio = pac.cancelar(Collections.singletonList(uuid + "|XAXX010101000||116.00|01|"));
+        Respuesta sinFolio = pac.cancelar(Collections.singletonList(renglonCancelacion(uuid, "01") + "|"));
         assertFalse(sinFolio.isExito());
         assertEquals(Collections.singletonList(uuid + " - 305 - Motivo de cancelación inválido - No cancelable"),
                 sinFolio.getErroresDetallados());
 
-        Respuesta r = pac.cancelar(Collections.singletonList(uuid + "|XAXX010101000||116.00|01|" + sustituto));
+        Respuesta r = pac.cancelar(Collections.singletonList(renglonCancelacion(uuid, "01") + "|" + sustituto));
         assertTrue(r.isExito(), String.valueOf(r.getErroresDetallados()));
         assertTrue(r.getRespuesta().toString().contains("<Motivo>01</Motivo>"));
+    }
+
+    @Test
+    void variosCfdiSeCancelanEnUnaSolicitudCadaUnoConSuMotivo() throws Exception {
+        PridaRen pac = pac(false, PASSWORD);
+        String primero = atributo(timbrar(pac, muestra("factura.txt")), "UUID");
+        String segundo = atributo(timbrar(pac, muestra("factura.txt")), "UUID");
+        String sustituto = atributo(timbrar(pac, muestra("factura.txt")), "UUID");
+
+        // The motives differ so that one entry's data applied to the whole request would show up;
+        // only the second entry names a substitute.
+        Respuesta r = pac.cancelar(Arrays.asList(renglonCancelacion(primero, "02"),
+                renglonCancelacion(segundo, "01") + "|" + sustituto));
+
+        assertTrue(r.isExito(), String.valueOf(r.getErroresDetallados()));
+        assertEquals(Arrays.asList(cancelado(primero), cancelado(segundo)), r.getErroresDetallados());
+        comprobarAcuse(pac, primero, "02");
+        comprobarAcuse(pac, segundo, "01");
+    }
+
+    @Test
+    void unCfdiYaCanceladoNoDetieneALosDemasDeLaSolicitud() throws Exception {
+        PridaRen pac = pac(false, PASSWORD);
+        String previo = atributo(timbrar(pac, muestra("factura.txt")), "UUID");
+        String vigente = atributo(timbrar(pac, muestra("factura.txt")), "UUID");
+        assertTrue(pac.cancelar(Collections.singletonList(renglonCancelacion(previo, "02"))).isExito());
+
+        // The rejected entry goes first, so stopping at the first rejection would leave the other
+        // CFDI alive. The overall result of a mixed request is deliberately not asserted.
+        Respuesta r = pac.cancelar(Arrays.asList(renglonCancelacion(previo, "02"),
+                renglonCancelacion(vigente, "02")));
+
+        assertEquals(Arrays.asList(yaCancelado(previo), cancelado(vigente)), r.getErroresDetallados());
+        comprobarAcuse(pac, vigente, "02");
+
+        // A further attempt confirms that the valid CFDI was really cancelled.
+        Respuesta otra = pac.cancelar(Collections.singletonList(renglonCancelacion(vigente, "02")));
+        assertFalse(otra.isExito());
+        assertEquals(Collections.singletonList(yaCancelado(vigente)), otra.getErroresDetallados());
     }
 
     @Test
